The appliance list binds each row's icon through three copies of the same block, one per style: wooden fish, beads and incense. Each copy builds fresh centred layout params on every bind, converts the same dp sizes again, and runs its own five-case switch. The style is fixed when the adapter is built, yet the size is worked out again for every row. Adding a sixth variant or a new style means repeating the copy. I want one description of each style's icon size and icons, with the size applied once per row view. What each row shows must not change.

Today onBindViewHolder ends in a three-way branch on `style`. Style 0 gives the wooden fish, style 1 the beads, and anything else falls into the incense `else`. Every branch does the same four things. It creates a new `RelativeLayout.LayoutParams` with WRAP_CONTENT. It overwrites width and height with `Utils.dip2px` of a style-specific pair: 46×44, 54×54 or 18×54. It adds CENTER_IN_PARENT and sets the params on `holder.muyuImage`. Last, it switches over `getTypeId()` values 0 to 4 to choose a drawable, and loads it with `ImageLoadingManage.loadWithTransform` and a `GlideRoundTransform`. The three branches differ only in the two numbers and the five drawable names.

So the real information is a small table: one size pair and five drawables per style. It is spread across roughly ninety lines of near-identical code. That is the weakness I want to remove. The duplication invites drift, for example a size changed in one branch and not in a sibling, or a new type id added to two switches but not the third. It also hides the one rule that matters: a type id the switch does not know keeps the initial value, which is the same drawable as id 0.

There is also a runtime cost. `style` never changes after construction, so the icon size of every row is constant for the adapter's lifetime. Even so, each bind allocates a new params object, calls `dip2px` twice and triggers a layout pass on the image view. The activity builds three of these adapters and calls `selectItem` and `refreshData`, which both use `notifyDataSetChanged`. Every tap therefore rebinds every row and repeats all of that work for nothing.

I will describe each style as data. One static `int[][]` holds the five small icons per style, in type-id order. A parallel `float[][]` holds the width and height in dp. Row 0 is the wooden fish, row 1 the beads and row 2 the incense. The constructor maps `style` to a row with the same rule the branches use now: 0 and 1 keep their own row, and any other value goes to row 2. It then keeps that row's icon array and converts the two sizes to pixels once, storing them in final fields. I keep the `style` field and its assignment as they are, since removing it is outside this task.

A small private helper turns a type id into a drawable. If the id lies inside the row it returns that entry, and otherwise it returns entry 0. This matches the switches exactly. They start from the id-0 drawable and only replace it for cases 0 to 4, so 7, −1 or any other unknown id ends up on the id-0 drawable. The helper has to check both bounds, because a negative index into the array would throw. The old switch simply ignored such ids.

The layout params move to onCreateViewHolder. Right after the holder is built, I create `new RelativeLayout.LayoutParams(iconWidthPx, iconHeightPx)`, add CENTER_IN_PARENT and set it on `muyuImage`. Building the params with the width and height directly gives the same object state as building with WRAP_CONTENT and then assigning both fields, so the result is identical. Nothing else in this adapter touches the image's layout params afterwards. The Glide load only sets the drawable. So setting them once per view holder is enough, and recycled holders keep the right size because every holder in one adapter shares the same style.

With that, the whole branch in onBindViewHolder becomes one call: `loadWithTransform` with the helper's result, the holder's image and a new `GlideRoundTransform`. The loading path and the transform stay exactly what they are now. The only difference is that they appear once instead of three times.

I thought about the smaller refactor the code itself suggests. That would keep the `if/else if/else` and only pull the layout-params lines into a shared method that takes width and height. It would remove about a third of the repetition. It would still leave three switches, still rebuild params on every bind, and still hide the size table inside control flow. I also thought about an enum for the styles. The callers pass a plain int and the activity relies on that constructor signature, so an enum would either change the public API or need a translation layer that adds nothing here. Two static arrays indexed by the mapped row are the most direct form of the table.

One detail about the static arrays: they hold `R.drawable` values in an array initializer, not in switch labels, so nothing in them needs compile-time constants. The constructor reads `STYLE_ICON_SIZES_DP[row][0]` and `[1]` and passes them to `Utils.dip2px` as floats, the same way the branches pass `46f` and the rest today.

Here is a concrete comparison. Take a bead adapter (style 1) with an item of type id 3. Today the `style == 1` branch sets 54×54 dp params and the switch picks `agilawood_nianzhu_small`. With the new code, the constructor chooses row 1 and stores `dip2px(context, 54f)` for both sizes. The holder already has those params from creation, and the helper returns `STYLE_ICONS[1][3]`, which is `agilawood_nianzhu_small`. The outcome is the same.

Now take an adapter built with style 5 and an item of type id 7. Today style 5 falls into the incense `else`: 18×54 dp, and the switch has no case 7, so `merit_xiang_small` remains. With the new code, 5 maps to row 2, which gives the 18×54 sizes. Then 7 is not below the row length of 5, so the helper returns `STYLE_ICONS[2][0]`, which is `merit_xiang_small`. Again the same. A type id of −1 in a wooden-fish adapter gives `default_muyu_small` both before and after, and the new code guards the negative index instead of letting it reach the array.

The rest of the bind stays as it is: the background choice on `isSelect`, the price and paid-icon logic, the `getPrice() / 100` text and the click lambda that captures position and item. The same holds for `selectItem`, `refreshData` and the three construction sites in the activity, so every caller compiles and gets the same rows. Some comments need updating. The constructor's doc talks about branches in onBindViewHolder that will no longer exist, so it should describe the rows and the one-time size conversion instead. The class header should say that the size depends only on the style and the drawable on style and type id. The comments inside the old branches go away with them, and their point about unknown type ids moves to the helper's doc.

A test should pin down the mapping table directly. For each of styles 0, 1 and 2, it should check that type ids 0 to 4 give the five drawables in order and that 5 and −1 give the first one. It should check that a style such as 3 or −1 behaves like style 2. It should also check that a freshly created holder's `muyuImage` has the expected pixel size with CENTER_IN_PARENT, and that the size is unchanged after the holder is rebound to a different item.

@@ -1,7 +1,8 @@
 /*
  * Lists the appliance variants of one kind, chosen by style at construction. Each row shows a
- * selection background, a price or a paid icon, and an icon whose size and drawable depend on the
- * style and the item's type id. refreshData replaces the item list and selectItem moves the
+ * selection background, a price or a paid icon, and an icon whose size depends only on the style
+ * and is applied once per row view, and whose drawable depends on the style and the item's type
+ * id. refreshData replaces the item list and selectItem moves the
  * highlight. Both rebind every row, and row taps are forwarded to the ItemClickListener with the
  * position and item.
  */
@@ -38,17 +39,44 @@
     private Context context;
 //  0是木鱼 1是禅心（念珠）2是香
     private int style = 0;
-
-
-    /**
-     * Style 0 and 1 select their own branches in onBindViewHolder, and any other value falls
-     * through to the incense branch.
+    /**
+     * Small icons of each style, indexed by type id. Row 0 is the wooden fish, row 1 the beads and
+     * row 2 the incense.
+     */
+    private static final int[][] STYLE_ICONS = {
+            {R.drawable.default_muyu_small, R.drawable.muyu_small, R.drawable.ren_muyu_small,
+                    R.drawable.copper_muyu_small, R.drawable.gold_muyu_small},
+            {R.drawable.nianzhu_small, R.drawable.rosewood_nianzhu_small, R.drawable.sandalwood_nianzhu_small,
+                    R.drawable.agilawood_nianzhu_small, R.drawable.puti_niazhu_small},
+            {R.drawable.merit_xiang_small, R.drawable.ordinary_xiang_small, R.drawable.osmanthus_xiang_small,
+                    R.drawable.sandalwood_xiang_small, R.drawable.agilawood_xiang_small}
+    };
+    /**
+     * Icon width and height in dp for each style, in the same row order as STYLE_ICONS.
+     */
+    private static final float[][] STYLE_ICON_SIZES_DP = {
+            {46f, 44f},
+            {54f, 54f},
+            {18f, 54f}
+    };
+    private final int[] iconResIds;
+    private final int iconWidthPx;
+    private final int iconHeightPx;
+
+
+    /**
+     * Style 0 and 1 select their own icon row and size, and any other value uses the incense row.
+     * The icon size is converted to pixels once here, since the style never changes.
      */
     public MyApplianceAdapter(Context context, ItemClickListener listener, int style) {
 
         this.context = context;
         this.listener = listener;
         this.style = style;
+        int row = (style == 0 || style == 1) ? style : 2;
+        iconResIds = STYLE_ICONS[row];
+        iconWidthPx = Utils.dip2px(context, STYLE_ICON_SIZES_DP[row][0]);
+        iconHeightPx = Utils.dip2px(context, STYLE_ICON_SIZES_DP[row][1]);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +105,17 @@
      */
     private void dispatchItemClick(int position, MuYuTypeBean muYuTypeBean, View view) {
         listener.onItemClick(position, muYuTypeBean);
+    }
+
+    /**
+     * Returns the small icon for a type id in this adapter's style. Type ids outside the row,
+     * negative ones included, get the first icon of the row, the same one as id 0.
+     */
+    private int iconResIdFor(int typeId) {
+        if (typeId < 0 || typeId >= iconResIds.length) {
+            return iconResIds[0];
+        }
+        return iconResIds[typeId];
     }
 
 
@@ -133,94 +172,9 @@
                 holder.priceText.setText(muYuTypeBean.getPrice() / 100 + context.getString(R.string.quan));
             }
         }
-        //木鱼0
-        if (style == 0) {
-            // New centred layout params are built on every bind, sized 46 by 44 dp for this style.
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            para.width = Utils.dip2px(context, 46f);
-            para.height = Utils.dip2px(context, 44f);
-            para.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.muyuImage.setLayoutParams(para);
-            // Type ids outside 0 to 4 keep the initial drawable, the same one as id 0. The same
-            // rule holds in the other two branches.
-            int iconResId = R.drawable.default_muyu_small;
-            switch (muYuTypeBean.getTypeId()) {
-                case 0:
-                    iconResId = R.drawable.default_muyu_small;
-                    break;
-                case 1:
-                    iconResId = R.drawable.muyu_small;
-                    break;
-                case 2:
-                    iconResId = R.drawable.ren_muyu_small;
-                    break;
-                case 3:
-                    iconResId = R.drawable.copper_muyu_small;
-                    break;
-                case 4:
-                    iconResId = R.drawable.gold_muyu_small;
-                    break;
-            }
-            // Loaded through ImageLoadingManage with a rounding transform, as in the other two
-            // branches.
-            ImageLoadingManage.loadWithTransform(context, iconResId, holder.muyuImage, new GlideRoundTransform(context));
-            //念珠
-        } else if(style == 1){
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Bead icons are square, at 54 by 54 dp.
-            para.width = Utils.dip2px(context, 54f);
-            para.height = Utils.dip2px(context, 54f);
-            para.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.muyuImage.setLayoutParams(para);
-            int iconResId = R.drawable.nianzhu_small;
-            switch (muYuTypeBean.getTypeId()) {
-                case 0:
-                    iconResId = R.drawable.nianzhu_small;
-                    break;
-                case 1:
-                    iconResId = R.drawable.rosewood_nianzhu_small;
-                    break;
-                case 2:
-                    iconResId = R.drawable.sandalwood_nianzhu_small;
-                    break;
-                case 3:
-                    iconResId = R.drawable.agilawood_nianzhu_small;
-                    break;
-                case 4:
-                    iconResId = R.drawable.puti_niazhu_small;
-                    break;
-            }
-            ImageLoadingManage.loadWithTransform(context, iconResId, holder.muyuImage, new GlideRoundTransform(context));
-
-        }else {
-            RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Incense icons are tall and narrow, at 18 by 54 dp.
-            para.width = Utils.dip2px(context, 18f);
-            para.height = Utils.dip2px(context, 54f);
-            para.addRule(RelativeLayout.CENTER_IN_PARENT);
-            holder.muyuImage.setLayoutParams(para);
-            int iconResId = R.drawable.merit_xiang_small;
-            switch (muYuTypeBean.getTypeId()) {
-                case 0:
-                    iconResId = R.drawable.merit_xiang_small;
-                    break;
-                case 1:
-                    iconResId = R.drawable.ordinary_xiang_small;
-                    break;
-                case 2:
-                    iconResId = R.drawable.osmanthus_xiang_small;
-                    break;
-                case 3:
-                    iconResId = R.drawable.sandalwood_xiang_small;
-                    break;
-                case 4:
-                    iconResId = R.drawable.agilawood_xiang_small;
-                    break;
-            }
-            ImageLoadingManage.loadWithTransform(context, iconResId, holder.muyuImage, new GlideRoundTransform(context));
-        }
+        // Size and centring were applied when the holder was created; only the drawable depends
+        // on the item. Loaded through ImageLoadingManage with a rounding transform.
+        ImageLoadingManage.loadWithTransform(context, iconResIdFor(muYuTypeBean.getTypeId()), holder.muyuImage, new GlideRoundTransform(context));
 
 
         // The lambda captures the position and item at bind time.
@@ -238,7 +192,13 @@
         // Inflating against the parent without attaching lets the item's XML layout params come
         // from the RecyclerView.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_muyu_type, parent, false);
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // The icon size depends only on the style, so each holder gets its centred layout params
+        // once here instead of on every bind.
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(iconWidthPx, iconHeightPx);
+        para.addRule(RelativeLayout.CENTER_IN_PARENT);
+        holder.muyuImage.setLayoutParams(para);
+        return holder;
     }
 
     /**
